Tapping an avatar on the picker screen currently refreshes far more than the selection. Every group on every loaded page is bound again, so its grid is rebuilt and every picture on it is requested again, only to move one tick from the old avatar to the new one.

A tap should only move the selection mark. Every loaded copy of the old and the new avatar must show the right state, including copies on neighbouring pages or scrolled out of view, and no picture should be loaded again. Tapping the avatar that is already chosen should do nothing. Saving must keep sending the same value.

The click listener in `convertAvatar` does two things today. It stores the tapped path in `selectedAvatar`, then walks the children of the `ViewPager` and calls `notifyDataSetChanged()` on the adapter of each `rv_avatar`. That outer adapter knows only about groups, so the smallest thing it can refresh is a whole group.

Rebinding a group is expensive. Each bind sets a new `GridLayoutManager`, creates a new anonymous grid adapter and hands it to `rv_avatar_list`. Every cell of that grid is then bound from scratch, and each cell bind calls Glide's `load` for its picture. A tap changes the visibility of `iv_select` on very few cells, so nearly all of that work is wasted. Glide probably answers most requests from memory, but the grids are still rebuilt, and a picture that is no longer cached has to be fetched again.

Take a page with the group "系统默认" holding `a/1.png` and a second group holding `a/1.png`, `a/2.png` and `a/3.png`, with `a/1.png` selected. When the user taps `a/2.png`, the present code rebinds both groups, builds two new grid adapters and issues four picture loads. Only three cells actually change: the two copies of `a/1.png` lose the mark and `a/2.png` gains it. With the new code those three cells have their mark updated, no grid adapter is created and no picture is loaded.

The cause is structural. The grid adapters are anonymous objects created inside `convertGroup`, and only the `rv_avatar_list` each one is set on keeps a reference to it, so the listener has no direct way to address a single cell in another grid. I therefore turn both adapters into named inner classes, `AvatarGroupAdapter` and `AvatarAdapter`, and let the group adapter remember which grid adapter each row holder currently has. A new `selectAvatar` function in the activity records the choice and passes the old and the new path down to them.

I considered leaving the adapters anonymous and walking the views instead: pager child, then rows, then cells, setting `iv_select` directly. That misses rows which a `RecyclerView` has detached but kept in its cache. Such a row can come back without being bound again, and it would still show the old mark. `notifyDataSetChanged()` avoids this today because it invalidates cached rows too, so a cheaper refresh must not lose that property. Keeping the grid adapters in a map keyed by `BaseViewHolder` covers cached rows, because an adapter can be notified whether or not its row is attached.

The key is the holder and not the group. When a holder is recycled for another group, the new grid adapter replaces the old entry, so the map follows what each row really shows. A holder waiting in the recycled pool may still receive a notification, which is harmless because it gets a fresh grid adapter on its next bind. The map belongs to the page's group adapter, so it goes away with the page.

Notifying single positions is not enough to avoid the picture load, because a plain `notifyItemChanged(index)` runs the full cell bind and may also cross-fade the cell. I pass a payload, the `markOnly` object, and override the three-argument `onBindViewHolder` in `AvatarAdapter`. When the payload is present, only `showMark` runs. `RecyclerView` delivers an empty payload list when a cell needs a complete bind, and that case goes to `super`, which still ends in `convert` with the picture and the click listener.

In `refreshMarks`, the index in `data` is used directly as the adapter position. This holds because these grids have no header view, which would otherwise shift the positions. Every entry is checked, without stopping at the first match, since the default avatar can also be part of an ordinary group and the combined page repeats every group.

The mark test changes form but not result. Today it compares `"$baseUrl/$selectedAvatar"` with `"$baseUrl/$obj"`, which puts the same prefix on both sides. Comparing the two paths gives the same answer and uses the same rule that `refreshMarks` applies when it picks cells. For `a/2.png` selected and an entry `a/2.png`, both forms are true; for an entry `a/3.png`, both are false. The comments on `selectedAvatar` and `baseUrl` describe the old form, so they need to be brought into line.

Two selection states deserve a check. If nothing is selected yet, `previous` is null, no entry equals it, and only the cells of the new path are refreshed. If the user taps the avatar that is already selected, `selectAvatar` returns early, since neither the stored value nor any mark would change. The current code rebuilds everything in that case as well.

Pages that are not attached need no notification. The pager creates a page's view in `instantiateItem`, and its cells read `selectedAvatar` when they bind, so a page created after the tap starts out correct. The loop over the pager's children stays for the attached pages. The cast to `AvatarGroupAdapter` is a safe cast, so a child whose list has some other adapter is simply skipped.

The rest of the flow stays as it is. `selectAvatar` still stores the relative path exactly as the listener does now, so the value available for saving keeps its form. `ProfileDetailActivity` opens this screen through an ordinary `Intent`, and nothing about that launch is affected. In `instantiateItem`, the page builds the same `listData` and gives it to the new group adapter.

The groups look the same after the move into named classes. A row still gets its title, a five-column grid and a single spacing decoration, guarded by `itemDecorationCount`. I keep creating a grid adapter when a group is bound, because that happens on scrolling or when a page is built and is no longer triggered by a tap. Reusing grid adapters between binds would be a separate optimisation that this problem does not require.

A test should load a list in which one path appears in two groups, select another avatar, and check that both copies lose the mark while the new one gains it on the combined page and on its own page. It should also check that the grid adapter of a row is the same object before and after the tap, which proves that the group was not bound again. Two more cases are worth pinning down: a row scrolled out and back after a tap shows the right mark, and a second tap on the selected avatar leaves `selectedAvatar` and the marks unchanged.

@@ -4,8 +4,8 @@
  * list. A successful response fills baseUrl, typeNames, tabTitles, avatarGroups and defaultAvatar,
  * then setupTabs builds the TabLayout and ViewPager. Each page holds a vertical list of groups,
  * and each group is a 5-column grid whose cells compare themselves against selectedAvatar each
- * time they bind. The save action sends selectedAvatar through modifyUserInfo and closes the
- * screen on success.
+ * time they bind. A tap rebinds only the marks of the old and the new choice. The save action
+ * sends selectedAvatar through modifyUserInfo and closes the screen on success.
  */
 package com.quavitec.ag.a03.activity
 
@@ -47,13 +47,13 @@
 class SetAvatarActivity:BaseToolBarActivity() {
 
     /**
-     * Path relative to baseUrl, in the same form as the entries in each group. Marks are matched
-     * on "$baseUrl/$selectedAvatar"; the full URL ProfileDetail passes is cut to this form once
+     * Path relative to baseUrl, in the same form as the entries in each group. Marks compare an
+     * entry with this path directly; the full URL ProfileDetail passes is cut to this form once
      * baseUrl is known.
      */
     private var selectedAvatar: String?=null
     /**
-     * Stays null until the avatar list arrives; every image link and selection check is built as
+     * Stays null until the avatar list arrives; every image link is built as
      * "$baseUrl/$path".
      */
     private var baseUrl:String? = null
@@ -76,6 +76,11 @@
      * group on page 0.
      */
     var defaultAvatar:String = ""
+    /**
+     * Payload telling a cell that only its selection mark changed, so its picture is not loaded
+     * again.
+     */
+    private val markOnly = Any()
     override fun getLayoutId(): Int {
         return R.layout.activity_set_avatar
     }
@@ -221,6 +226,26 @@
                     }
                 })
     }
+    /**
+     * Makes the tapped avatar the current choice and moves the mark to it, on every attached page.
+     */
+    private fun selectAvatar(path: String) {
+        val previous = selectedAvatar
+        if (previous == path) {
+            return
+        }
+        // Stores the relative path, the same form the save request sends and the selection check
+        // expects.
+        selectedAvatar = path
+        val viewPager = this.findViewById<ViewPager>(R.id.viewPager)
+        // Only pages currently attached as ViewPager children are refreshed; pages created later
+        // read selectedAvatar when they bind.
+        for(index in 0 until viewPager.childCount) {
+            val groupAdapter = viewPager.getChildAt(index)
+                    .findViewById<RecyclerView>(R.id.rv_avatar).adapter as? AvatarGroupAdapter
+            groupAdapter?.refreshMarks(previous, path)
+        }
+    }
     private fun setupTabs() {
         // Scrollable mode lets every title fit, however many types the server returns.
         this.findViewById<TabLayout>(R.id.tabs).tabMode = TabLayout.MODE_SCROLLABLE
@@ -263,67 +288,7 @@
                 listData.add(avatarGroups.get(position-1))
             }
 
-            val avatarGroupAdapter = object :
-                    BaseQuickAdapter<AvatarListObj, BaseViewHolder>(
-                            R.layout.layout_avatar_list_item, listData) {
-                override fun convert(helper: BaseViewHolder, item: AvatarListObj) {
-                    convertGroup(helper, item)
-                }
-                fun convertGroup(helper:BaseViewHolder,item: AvatarListObj) {
-                    helper.setText(R.id.tv_avatar_title, item.avatarTitle)
-                    val rv_avatar_list = helper.getView<RecyclerView>(R.id.rv_avatar_list)
-
-                    // Five columns per row; the decoration below uses the same span count with 6dp
-                    // gaps.
-                    val gridLayoutMgr = GridLayoutManager(baseContext, 5)
-                    rv_avatar_list.setLayoutManager(gridLayoutMgr)
-                    // Group holders are recycled, so this check keeps decorations from stacking up
-                    // on every rebind.
-                    if (rv_avatar_list.itemDecorationCount == 0) {
-                        rv_avatar_list.addItemDecoration(GridSpaceItemDecoration(UiUtils.dpToPx(6f), 5))
-                    }
-                    val avatarAdapter = object  : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_avatar_item, item.avatars){
-                        override fun convert(helper: BaseViewHolder, item: String) {
-                            convertAvatar(helper, item)
-                        }
-
-                        fun convertAvatar(h: BaseViewHolder, obj: String) {
-                            val imageView: ImageView? = h.getView<ImageView>(R.id.iv_avatar)
-                            // Group entries are relative paths, so the full link is rebuilt on
-                            // each bind from the current baseUrl.
-                            var imageLink = "$baseUrl/$obj"
-                            Glide.with(baseContext).load(imageLink).into(imageView)
-                            // Visibility is set in both branches because a recycled cell may still
-                            // show the mark from an earlier avatar.
-                            if("$baseUrl/$selectedAvatar" == imageLink) {
-                                h.setVisible(R.id.iv_select,true)
-                            }
-                            else{
-                                h.setVisible(R.id.iv_select,false)
-                            }
-                            imageView!!.setOnClickListener(object :View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    // Stores the relative path, the same form the save request
-                                    // sends and the selection check expects.
-                                    this@SetAvatarActivity.selectedAvatar = obj
-                                    // Refresh every page so the selection mark follows the new choice
-                                    for(index in 0..this@SetAvatarActivity.findViewById<ViewPager>(R.id.viewPager).childCount-1)
-                                    {
-                                        // Only pages currently attached as ViewPager children are
-                                        // refreshed; pages created later read selectedAvatar when
-                                        // they bind. Notifying the group adapter rebinds each
-                                        // group, which gives it a new inner adapter.
-                                        this@SetAvatarActivity.findViewById<ViewPager>(R.id.viewPager).getChildAt(index)
-                                                .findViewById<RecyclerView>(R.id.rv_avatar).adapter?.notifyDataSetChanged()
-                                    }
-                                }
-                            })
-                        }
-                    }
-                    rv_avatar_list.setAdapter(avatarAdapter);
-                }
-            }
-            rv_avatar.adapter = avatarGroupAdapter
+            rv_avatar.adapter = AvatarGroupAdapter(listData)
             container.addView(view)
             return view;
         }
@@ -340,4 +305,89 @@
         }
     }
 
+    /**
+     * The vertical list of groups on one page; each row shows a title and a grid of avatars.
+     */
+    private inner class AvatarGroupAdapter(groups: MutableList<AvatarListObj>) :
+            BaseQuickAdapter<AvatarListObj, BaseViewHolder>(R.layout.layout_avatar_list_item, groups) {
+
+        /**
+         * The grid adapter each row holder shows now. Rows that are cached off screen stay in
+         * here, so their marks are refreshed as well.
+         */
+        private val gridAdapters = mutableMapOf<BaseViewHolder, AvatarAdapter>()
+
+        override fun convert(helper: BaseViewHolder, item: AvatarListObj) {
+            helper.setText(R.id.tv_avatar_title, item.avatarTitle)
+            val rv_avatar_list = helper.getView<RecyclerView>(R.id.rv_avatar_list)
+
+            // Five columns per row; the decoration below uses the same span count with 6dp gaps.
+            rv_avatar_list.setLayoutManager(GridLayoutManager(baseContext, 5))
+            // Group holders are recycled, so this check keeps decorations from stacking up on
+            // every rebind.
+            if (rv_avatar_list.itemDecorationCount == 0) {
+                rv_avatar_list.addItemDecoration(GridSpaceItemDecoration(UiUtils.dpToPx(6f), 5))
+            }
+            val avatarAdapter = AvatarAdapter(item.avatars)
+            gridAdapters[helper] = avatarAdapter
+            rv_avatar_list.setAdapter(avatarAdapter)
+        }
+
+        fun refreshMarks(previous: String?, current: String) {
+            for(gridAdapter in gridAdapters.values) {
+                gridAdapter.refreshMarks(previous, current)
+            }
+        }
+    }
+
+    /**
+     * The grid of avatars inside one group; its entries are paths relative to baseUrl.
+     */
+    private inner class AvatarAdapter(avatars: List<String>?) :
+            BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_avatar_item, avatars) {
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(markOnly)) {
+                showMark(holder, data[position])
+            }
+            else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: String) {
+            val imageView: ImageView? = helper.getView<ImageView>(R.id.iv_avatar)
+            // Group entries are relative paths, so the full link is rebuilt on each bind from the
+            // current baseUrl.
+            val imageLink = "$baseUrl/$item"
+            Glide.with(baseContext).load(imageLink).into(imageView)
+            showMark(helper, item)
+            imageView!!.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    this@SetAvatarActivity.selectAvatar(item)
+                }
+            })
+        }
+
+        /**
+         * Sets the mark either way, because a recycled cell may still show it from an earlier
+         * avatar.
+         */
+        private fun showMark(helper: BaseViewHolder, path: String) {
+            helper.setVisible(R.id.iv_select, path == selectedAvatar)
+        }
+
+        /**
+         * Rebinds the mark of every entry that is the old or the new choice. The grid has no
+         * header, so an index in data is also the adapter position.
+         */
+        fun refreshMarks(previous: String?, current: String) {
+            data.forEachIndexed { index, path ->
+                if (path == previous || path == current) {
+                    notifyItemChanged(index, markOnly)
+                }
+            }
+        }
+    }
+
 }
